The native ad holder is harder to follow than it needs to be. The container-attach logic nests an if/else inside another else, with two separate "return false" exits, so it takes effort to see the three outcomes: placeholder, empty wrapper after a failure, or the ad view itself. The placeholder height is one long ternary inside an addView call. The white background lookup is repeated for both views. The key fallback assigns a value and then overwrites it. I'd like this simplified so each outcome and rule is readable on its own, with behaviour unchanged for callers.

The holder does three jobs that matter to callers. It puts a placeholder into the container while nothing has loaded. It swaps in a wrapper holding the ad view once there is one. It picks the placement key, falling back to a stored value when offline or forced. Subclasses such as the AdMost loader call init, onLoadFailed, runOnShown and attachToContainer, and override getLogTag. So every protected method keeps its name and signature, and each call must do what it does now.

attachToContainer has three outcomes. With no adView and no failure, it adds a placeholder and returns false. With no adView after a failure, it adds an empty wrapper and returns false. With an adView, it detaches that view from any old parent, adds it to a new wrapper and returns true. The current code nests these as an if with an else that holds its own if/else. The two false paths sit in different branches, and the detach code is inlined with a two-line comment. The structure hides the fact that once the placeholder case is handled, the rest is a straight line.

I plan to flatten it with early returns. The placeholder case returns first. Then the wrapper is created and added to the container, which both remaining cases do. Then a null adView returns false, which can only happen after a failure at that point. Otherwise the view is detached, added and true is returned. The container still gets VISIBLE and removeAllViews before any of this, since those lines stay above the changed region. The order of calls on the container and wrapper is the same on every path.

The detach step moves into a small static helper, detachFromParent, which carries the comment about a View having only one parent. It removes the view from its current ViewGroup parent if there is one. The behaviour is identical. It just gives the operation a name, so attachToContainer reads as its outcomes rather than as view plumbing.

The white background appears twice. createWrapper and addPlaceholder both call activity.getResources().getColor(R.color.colorWhite). I'll pull that into getBackgroundColor, so the shared colour is defined once. If the two views ever need to match a different colour, there is one place to change it. I keep the same deprecated getColor(int) call rather than switching to a theme-aware variant. Changing the lookup is not what this is about, and it could change the resolved colour on some themes.

The placeholder height is the densest line in the file: a MATCH_PARENT width, then a ternary that yields MATCH_PARENT for NATIVE_XLARGE or a cast dimension from adSize.getResId(), all inside container.addView. I'll move the height into getPlaceholderHeight with an explicit if for the extra-large case. The comment about adSize having to be assigned first moves onto that method, because that is where adSize is read. The init comment, which says the placeholder is added after adSize is assigned because its height depends on it, stays true as written.

In addPlaceholder, the container null check currently sits after the FrameLayout has been built and coloured. When container is null, that view is created and thrown away. I'll put the null check first as an early return. Nothing is added to any container in either version when container is null, so callers see no difference. The only difference is that no view is allocated and no colour resource is read when there is nowhere to put the result.

resolveKey assigns the passed key to placementKey, then overwrites it with the stored value when the network is unavailable or the config is forced. I'll make it a single conditional assignment, with the condition moved into shouldUseStoredKey. That helper returns exactly the same expression. isNetworkAvailable is still evaluated first, and isForced is still only consulted when the network is available, so the short-circuit order and the Settings lookup under config.getPlacementKey() are unchanged. The comment explaining the fallback stays accurate.

I considered folding createWrapper and addPlaceholder into one view factory, since both build a view, colour it white and size it. They differ in type (FrameLayout versus LinearLayout), in layout params, and in who adds them: addPlaceholder adds to the container itself, while attachToContainer adds the wrapper. A shared factory would need parameters for each of those and would read worse. Sharing the colour is the part that actually removes duplication. I also leave onLoadFailed and the failed flag alone. Its comment says the flag is set even when container is null, and nothing here touches that.

Two examples show the behaviour is the same. Take a holder whose adSize is NATIVE_XLARGE, with a non-null container and no adView yet. The current addPlaceholder adds a white FrameLayout with width MATCH_PARENT and height MATCH_PARENT. The new one gets MATCH_PARENT from getPlaceholderHeight and adds the same view with the same params. With any other size, both versions use the int cast of getDimension for that size's resource as the height.

Now take attachToContainer called after onLoadFailed, with adView still null. Today the first condition is false because failed is true. The else branch creates the wrapper, adds it, finds adView null and returns false. In the new flow the first check is likewise false, the wrapper is created and added, the null check returns false, and the container holds one empty white wrapper. With an adView currently inside an old wrapper, both versions remove it from that parent, add it to the fresh wrapper and return true.

A test should cover these three attach outcomes by checking the return value and the container's single child. It should check the placeholder height for NATIVE_XLARGE against another size. It should confirm that resolveKey keeps the passed key when online and not forced, and reads Settings in the other two cases. It should also check that a view already attached elsewhere ends up only in the new wrapper.

@@ -44,41 +44,60 @@
         Log.d("ADH_", "changing container" + (adView == null));
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
-        // A failed load with no view falls through to an empty wrapper and returns false.
         if (adView == null && !failed) {
             addPlaceholder();
             return false;
-        } else {
-            createWrapper();
-            container.addView(wrapper);
-            if (adView != null) {
-                // A View can have only one parent, so it is detached before being added to the new
-                // wrapper.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                wrapper.addView(adView);
-                return true;
-            } else {
-                return false;
-            }
         }
+        createWrapper();
+        container.addView(wrapper);
+        // A failed load with no view leaves the wrapper empty and returns false.
+        if (adView == null) {
+            return false;
+        }
+        detachFromParent(adView);
+        wrapper.addView(adView);
+        return true;
+    }
 
+    /**
+     * A View can have only one parent, so it is detached before being added to a new one.
+     */
+    protected static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected void createWrapper() {
         wrapper = new LinearLayout(activity);
-        wrapper.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+        wrapper.setBackgroundColor(getBackgroundColor());
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wrapper.setOrientation(LinearLayout.VERTICAL);
     }
 
     protected void addPlaceholder() {
+        if (container == null) return;
         View placeholder = new FrameLayout(activity);
-        placeholder.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-        // The height comes from adSize, so adSize must be assigned before this runs.
-        if (container != null)
-            container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, adSize.equals(AdSize.NATIVE_XLARGE) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) activity.getResources().getDimension(adSize.getResId()));
+        placeholder.setBackgroundColor(getBackgroundColor());
+        container.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, getPlaceholderHeight());
+    }
+
+    /**
+     * The white background shared by the placeholder and the wrapper.
+     */
+    protected int getBackgroundColor() {
+        return activity.getResources().getColor(R.color.colorWhite);
+    }
+
+    /**
+     * NATIVE_XLARGE fills the parent, other sizes use their dimension resource. The height comes
+     * from adSize, so adSize must be assigned before this runs.
+     */
+    protected int getPlaceholderHeight() {
+        if (adSize.equals(AdSize.NATIVE_XLARGE)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) activity.getResources().getDimension(adSize.getResId());
     }
 
     protected void init(NativeConfig config, String key) {
@@ -115,8 +134,12 @@
     protected void resolveKey(String key) {
         // The passed key is used unless the network is unavailable or the config is forced, in
         // which case the key is read from Settings under the config's placement key.
-        placementKey = key;
-        if (!NetworkUtils.Companion.isNetworkAvailable(activity) || config.isForced())
-            placementKey = Settings.getInstance().getString(config.getPlacementKey());
+        placementKey = shouldUseStoredKey()
+                ? Settings.getInstance().getString(config.getPlacementKey())
+                : key;
+    }
+
+    protected boolean shouldUseStoredKey() {
+        return !NetworkUtils.Companion.isNetworkAvailable(activity) || config.isForced();
     }
 }
